When loading posts fails, the screen only learns that something failed, not whether it was a refresh or the next page. A wrong guess on "try again" can drop pages already loaded. Let the screen repeat exactly the load that failed, and learn whether there was one.

`loadData` serves two kinds of load: the first page, which replaces `articles`, and the page after `lastId`, which is appended. When either fails, `onReqFailed` sets `loadError` to true and publishes the current list again. The value of `isLoadMore` is lost at that point, so an observer of `loadError` cannot tell which kind to repeat. `ContainerHashTagNewsActivity` obtains this view model through `ViewModelProvider`, and it would have to track the kind itself.

Suppose `articles` holds A and B, `lastId` is "b", and `loadData(true)` fails. The observer sees true and the same two posts. If the screen then calls `loadData(false)`, a success replaces the list with the first page only. With the new `retry()`, the remembered kind is true, so the request goes out with "b" again, and a page holding C gives A, B, C. This works because a failure leaves `lastId` untouched. If a refresh failed over the same two posts, `retry()` calls `loadData(false)`, and success replaces the list as a refresh should.

I keep the failed kind in a private nullable Boolean instead of changing the type of `loadError`, because existing observers rely on that being a plain Boolean. The kind has to be stored before `loadError` is set, since setting a LiveData value can run active observers immediately, and one of them may call `retry()` straight away. Starting any load forgets the earlier failure, so a second tap while the repeated request is running does not send another. Success clears it as well: if an older load fails while a refresh is still running, the refresh's success must leave nothing to repeat, in line with `loadError` becoming false.

`retry()` returns false when there is nothing to repeat, so the screen knows not to show a progress indicator. It uses `containerId` and `hashtagId` as they stand at the time of the call. Tests should pin down both kinds of failure, a call before any load, a call after a success, and two calls in a row, where only the first may start a request.

@@ -18,6 +18,9 @@
     private var containerId: String? = null
     private var hashtagId: String? = null
     private var lastId: String? = null
+
+    /** The isLoadMore of the load that failed last, null when there is none to repeat. */
+    private var failedLoadMore: Boolean? = null
 
     fun getContainer(): MutableLiveData<Container> = container
     fun getArticles(): MutableLiveData<List<Article>> = articles
@@ -40,20 +43,34 @@
 
     /** The first page (a refresh) or the page after the last post shown. */
     fun loadData(isLoadMore: Boolean) {
+        failedLoadMore = null
         CommentApi.hashtagTopics(hashtagId, false, if (isLoadMore) lastId else null, containerId)
             .enqueue(object : RequestCallback<TopicActivityFeaturedWrapper>() {
                 override fun onReqSuccess(result: TopicActivityFeaturedWrapper?) {
                     val page = result?.articles.orEmpty()
                     lastId = result?.next_params?.last_id
+                    failedLoadMore = null
                     loadError.value = false
                     articles.value = if (isLoadMore) articles.value.orEmpty() + page else page
                     noMoreData.value = lastId == null
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
+                    // Set before loadError, whose observers may call retry at once.
+                    failedLoadMore = isLoadMore
                     loadError.value = true
                     articles.value = articles.value
                 }
             })
     }
+
+    /**
+     * Repeats the load that failed last, be it the first page or the next one.
+     * Returns false, and loads nothing, when there is no failed load to repeat.
+     */
+    fun retry(): Boolean {
+        val isLoadMore = failedLoadMore ?: return false
+        loadData(isLoadMore)
+        return true
+    }
 }
